When several emerging-issue alerts are selected and their notes are opened, only the notes of the first selected alert appear; the rest of the selection is silently ignored. Someone reviewing a group of alerts has to select and open them one at a time, and may not realise that some were skipped.

Opening notes should take the user through every selected alert, one dialog after another in selection order. The alert table should refresh at most once, at the end, if any notes changed. If one alert fails, the run stops there with the error, but earlier note changes must still trigger the refresh.

The command takes a list of selected rows from the table panel, but then asks only whether that list is empty and works with element 0. The comment above the check says as much: only the first selected row is used, even when several are selected. Nothing tells the user that the other rows were passed over. A table that permits a multiple selection and a command that answers for one row make a poor pair, and that mismatch is the whole of the problem.

Take a selection of two alerts, A and B, where the user wants to add a note to each. Under the present lines, A's key is converted, its notes are read, its status is found and its dialog opens. When that dialog closes, hasAlertNotesChanged decides on the refresh and execute ends. B never gets a dialog. Under the new lines, A's dialog opens and closes, then B's notes are read and B's dialog opens, and one refresh follows if either dialog reports a change.

The simplest cure would be to turn the emptiness check into a loop and leave the body as it is. That shows all the dialogs, but it also leaves the refresh inside the body, so two edited alerts would cause two refreshes, the first of them while the run is still working through rows taken from the table. I want the refresh to happen after the last dialog, so the work for one alert and the work for the whole run have to come apart.

I therefore move the work for one alert into a private method, showAlertNotes, which takes the table panel, the row and the header information and returns whether the notes changed. Its steps keep the order they have now: convert the key, read the notes, find the status, open the dialog, ask the dialog for its answer. What is left in execute is the loop, a boolean that remembers whether any alert changed, and the refresh.

Another option is to put the notes of all selected alerts into one dialog. The constructor call argues against it: EmergingIssueAlertNotesDialog takes a single alertId, a single list of notes and a single status. Showing several alerts together would mean a different dialog, and a user who adds a note would need some way to say which alert it belongs to. A sequence of the existing dialogs keeps each note tied to one alert.

The loop brings a failure case that did not matter with one row. Suppose A's notes are changed and then reading B's notes throws. If the refresh simply followed the loop, the exception would skip it, and the table would probably go on showing A as it was before the edit. So the loop sits in a try block and the refresh in its finally block, guarded by the boolean. The exception still leaves execute as it does today. The one way to lose it would be for the refresh itself to throw, which I accept.

A second example shows the status check at work. Take three selected rows where the second has no recognisable status. Today the first dialog opens and the command ends normally, because the second row is never looked at. With the loop, the first dialog opens, then the second alert raises the IllegalStateException with the text "Could not find the current status type for alert id:" and its id, and the third is not shown. If the first alert's notes changed, the refresh runs before the exception goes out.

I considered checking every row before opening any dialog, so that a bad row would fail the run at the start. That would be worse for the first alert: a selection whose first row is fine opens a dialog today, and it would open none if a later row had a problem. Handling each row when its turn comes keeps the first alert reachable in the same circumstances as now. It also means that the notes of a later alert are read just before its own dialog opens, not minutes earlier while the user was busy with another.

The selected rows now have to last longer. Until now the list was used once, before the dialog opened. Now it is walked while dialogs open and close on the SWT thread. I don't know from here whether getSelectedAlertRows returns a fresh list or one the panel keeps up to date, and that would need checking. Copying it into an ArrayList inside the runnable that already reads it settles the matter either way: the run covers exactly the rows selected when it began, in the order the panel gave them.

For a similar reason I read the header information once, before the loop, and pass it to each call. Its ID serves as the alert organizer ID for both the notes read and the dialog. The category type is already captured together with the rows, so a header fetched anew for each alert could in principle drift away from it. The read stays inside the emptiness check, so an empty selection still asks for no header, reads no notes and opens nothing.

The _dialog field needs a little care, since it is now assigned several times in one run. The runnable sets it and the code after runSyncSWT queries it. If a runnable ever failed to create its dialog without an exception reaching the command thread, the field would still hold the dialog of the previous alert, and that alert's answer would be counted a second time. Setting the field to null before each runnable keeps such a failure from passing as a valid answer.

The order of the dialogs depends on open blocking until the user closes the window. The present code already relies on that, because it asks hasAlertNotesChanged straight after runSyncSWT returns. So I need no new waiting mechanism. The cost is that a user who selects many alerts has to close as many dialogs, as there is no way to break off the sequence. I leave that alone: the dialog offers nothing in these lines that would tell a plain close from a wish to stop, and guessing would bring back skipped alerts.

The comments have to follow. The description at the top of the file says that the notes are loaded for the first selected row, which becomes false, and the class comment speaks of a single alert. The Javadoc of execute should state the order of the dialogs and the single refresh, because a maintainer would otherwise have to work both out from the loop. The remark that only the first row is used goes away with the behaviour it describes.

A test should pin down the number of dialogs and refreshes for a few selections. No rows give no dialog and no refresh. One row gives one dialog, with a refresh only if its notes changed, as today. Two rows with a change in only the first give two dialogs and one refresh, which catches a flag overwritten by the later answer. Two rows with a change in the first and a failing notes read for the second give one dialog, one refresh and the original exception. That last case is the one most easily broken by later tidying.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the notes of one emerging-issue alert. The code finds the category view and
  * category details view, and fails if either is missing. It reads the selected alert rows and the
- * category type on the SWT thread. For the first selected row it then loads the notes and the
- * alert's current status on the command thread. It opens the notes dialog on the SWT thread and
- * runs a refresh command if the notes changed. The fields are written inside synchronous runnables
+ * category type on the SWT thread. For each selected row in turn it then loads the notes and the
+ * alert's current status on the command thread and opens the notes dialog on the SWT thread. After
+ * the last dialog, or when an alert fails, it runs one refresh command if the notes of any alert
+ * changed. The fields are written inside synchronous runnables
  * and read afterwards, so each read depends on runSyncSWT having returned.
  */
 package com.ralnoro.analytics.mfg.warranty.app.command;
@@ -26,10 +27,11 @@
 import com.ralnoro.analytics.mfg.warranty.coreapi.table.client.TableColumnMetadata;
 import com.ralnoro.analytics.mfg.warranty.coreapi.table.client.TableMetadata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * This command views alert notes for an emerging issues alert.
+ * This command views alert notes for the selected emerging issues alerts, one alert at a time.
  */
 public class ViewEmergingIssueAlertNotesCommand extends ThreadedCommand {
    
@@ -55,7 +57,9 @@
    
    /**
     * Runs the command, which reads the alert notes for the selected alert 
-    * and displays them in a dialog.
+    * and displays them in a dialog. Several selected alerts are handled one after
+    * the other, in selection order. The alerts are refreshed once at the end if the
+    * notes of any of them changed.
     * @throws Exception if an error occurs.
     */
    @Override                                 
@@ -84,61 +88,84 @@
          // Fields are used because an anonymous class can only read effectively final locals, not
          // assign them.
          public void run() {
-            _selAlertRows = tablePanel.getSelectedAlertRows();
+            // A copy keeps the run on these rows while dialogs open and close.
+            _selAlertRows = new ArrayList(tablePanel.getSelectedAlertRows());
             _eiCategoryType = categoryView.getSelectedEmergingIssueCategory();
          }
       });
       
-      // Only the first selected row is used, even when several are selected.
+      // Nothing is read or opened when no row is selected.
       if (!_selAlertRows.isEmpty()) {
-         Row row = (Row)_selAlertRows.get(0);
-
-         int alertKeyColIdx = tablePanel.getAlertKeyColumnIndex();
-         Object alertKey = row.getColumnValue(alertKeyColIdx);            
-         // The converted alertId goes to readAlertNotes, the dialog and the error message.
-         final ID alertId = EmergingIssueUtil.getAlertId(alertKey);
-         
-         // read the alert notes
-         EIWorkspaceProxy proxy = WarrantyAnalysisApplication.getInstance().getEIWorkspace();
-         // The header's ID is used as the alert organizer ID for both the notes read and the
-         // dialog.
-         final EIHeaderInformation headerInfo = categoryView.getEmergingIssueHeaderInformation();
-         final ID alertOrganizerId = headerInfo.getId();
-         final List alertNotes = 
-            proxy.readAlertNotes(_eiCategoryType, alertOrganizerId, alertId);
-         
-         EIAlertStatusType statusType = getCurrentStatus(tablePanel, row);
-         // A null status means the table has no status column or no range value matched the row's
-         // status code.
-         if (statusType == null) {
-            throw new IllegalStateException("Could not find the current status type for alert id:" + alertId);
-         }
-         // A final copy lets the anonymous runnable capture the status.
-         final EIAlertStatusType finalStatusType = statusType;
-         
-         // open the notes dialog
-         AppUtil.runSyncSWT(new Runnable() {
-            public void run() {
-               _dialog = new EmergingIssueAlertNotesDialog(
-                  AppUtil.getActiveShell(), 
-                  _eiCategoryType,
-                  alertOrganizerId,
-                  alertId, 
-                  alertNotes,
-                  headerInfo,
-                  finalStatusType);
-               _dialog.open();
+         // The header is read once, so every dialog of this run gets the same alert organizer.
+         EIHeaderInformation headerInfo = categoryView.getEmergingIssueHeaderInformation();
+         boolean notesChanged = false;
+         try {
+            for (int i=0; i<_selAlertRows.size(); i++) {
+               Row row = (Row)_selAlertRows.get(i);
+               if (showAlertNotes(tablePanel, row, headerInfo)) {
+                  notesChanged = true;
+               }
             }
-         });
-
-         // The refresh command is built with true and run directly on the current thread.
-         if (_dialog.hasAlertNotesChanged()) {
-            // refresh the selected category
-            RefreshEmergingIssueAlertsCommand cmd = 
-               new RefreshEmergingIssueAlertsCommand(true);
-            cmd.run();
+         } finally {
+            // Changed notes of an earlier alert need the refresh even when a later alert fails.
+            // The refresh command is built with true and run directly on the current thread.
+            if (notesChanged) {
+               // refresh the selected category
+               RefreshEmergingIssueAlertsCommand cmd =
+                  new RefreshEmergingIssueAlertsCommand(true);
+               cmd.run();
+            }
          }
       }
+   }
+   
+   /**
+    * Reads the notes and the current status of the alert in the given row and shows them in the
+    * notes dialog. It returns once the dialog is closed.
+    * @return true if the alert's notes were changed in the dialog.
+    * @throws Exception if the notes can't be read or the alert's status is not found.
+    */
+   private boolean showAlertNotes(EmergingIssueTablePanel tablePanel, Row row,
+      final EIHeaderInformation headerInfo) throws Exception {
+      int alertKeyColIdx = tablePanel.getAlertKeyColumnIndex();
+      Object alertKey = row.getColumnValue(alertKeyColIdx);
+      // The converted alertId goes to readAlertNotes, the dialog and the error message.
+      final ID alertId = EmergingIssueUtil.getAlertId(alertKey);
+      
+      // read the alert notes
+      EIWorkspaceProxy proxy = WarrantyAnalysisApplication.getInstance().getEIWorkspace();
+      // The header's ID is used as the alert organizer ID for both the notes read and the
+      // dialog.
+      final ID alertOrganizerId = headerInfo.getId();
+      final List alertNotes =
+         proxy.readAlertNotes(_eiCategoryType, alertOrganizerId, alertId);
+      
+      final EIAlertStatusType statusType = getCurrentStatus(tablePanel, row);
+      // A null status means the table has no status column or no range value matched the row's
+      // status code.
+      if (statusType == null) {
+         throw new IllegalStateException("Could not find the current status type for alert id:" + alertId);
+      }
+      
+      // Forget the previous alert's dialog, so its answer can't be taken for this alert's.
+      _dialog = null;
+      
+      // open the notes dialog
+      AppUtil.runSyncSWT(new Runnable() {
+         public void run() {
+            _dialog = new EmergingIssueAlertNotesDialog(
+               AppUtil.getActiveShell(),
+               _eiCategoryType,
+               alertOrganizerId,
+               alertId,
+               alertNotes,
+               headerInfo,
+               statusType);
+            _dialog.open();
+         }
+      });
+      
+      return _dialog.hasAlertNotesChanged();
    }
    
    /**
